The extract record list always shows every loaded record, whatever its status. When someone only wants the records still trading, or only the failed ones, they have to scroll through the whole history. Showing one status requires the screen to rebuild a subset and pass it in again, which drops the other records. It also disturbs paging, since the next page is appended to that subset. I want the list narrowed to a single status code and widened again without losing anything already loaded. New pages must respect the chosen status, and the screen must still know how many records it has loaded in total.

The adapter keeps one list, mdcExtractRoadBeanList. Every loaded record goes into it, and it is also exactly what the RecyclerView shows. initUserMdcExtractPage clears it and copies the caller's page into it. updateUserMdcExtractPage appends the caller's page. Both call notifyDataSetChanged. onBindViewHolder reads the row straight from that list and picks a label from the is_delete code: "1" trading, "2" success, "3" failure, "4" cancelled. getItemCount returns its size. Because "loaded" and "shown" are the same list, any narrowing of the view has to destroy data.

The screen that uses the adapter passes its own list to initUserMdcExtractPage for the first page and to updateUserMdcExtractPage for later pages. If it wanted to show only failed records, it would have to filter its list and re-init the adapter with the result. The adapter would then hold only those records. Getting the rest back would mean the screen keeps a second copy. A later page passed to update would also be appended unfiltered onto the filtered rows. The status is already in every bean and already drives the label, so filtering by it belongs with the adapter that owns the rows.

My plan is to split storage from display. A new list, allExtractRoadBeanList, takes over the job of holding every record loaded, in load order. The field comment about copying callers' lists with addAll moves to it, because that is where the copying now happens. mdcExtractRoadBeanList stays, but it becomes the list of shown rows, derived from the full list. Keeping that name for the visible rows means onBindViewHolder and getItemCount need no change at all: they keep indexing and sizing the list the RecyclerView displays. A new statusFilter field holds the is_delete code that rows must carry, with null meaning "show everything". The constructor creates the new list next to the existing one.

A private applyStatusFilter rebuilds the shown rows. It clears mdcExtractRoadBeanList, walks allExtractRoadBeanList in order, adds each bean whose code passes, and calls notifyDataSetChanged. The test is statusFilter == null || statusFilter.equals(bean.getIs_delete()). Putting the filter on the left keeps a bean with a null code from throwing while filtering; such a bean simply fails any non-null filter. initUserMdcExtractPage and updateUserMdcExtractPage now write into the full list and then call applyStatusFilter, in place of their own notifyDataSetChanged. The null-list guard in both stays as it is. A null page still leaves everything untouched and redraws nothing.

The public entry point is setStatusFilter(String status). It stores the code and reapplies the filter. If the new value equals the current one (both null, or equal strings), it returns early. That saves a pointless full redraw when a tab or spinner re-selects the same choice. The equality check uses a ternary rather than java.util.Objects, so nothing new needs importing and no API-level question arises. A matching getStatusFilter lets the screen restore its selector state.

I considered RecyclerView's usual Filterable approach with a Filter object. It runs filtering off the main thread and takes a CharSequence constraint. That is a lot of machinery to compare one short code across a page-sized list, and a free-text constraint fits an exact status code poorly. I also considered having the adapter delete non-matching records. That is exactly the data loss I want to avoid. A plain status-code filter over a retained full list is the smallest thing that does the job.

One thing callers would notice: with a filter set, getItemCount no longer says how many records were loaded. Paging code that uses the row count as an offset would go wrong. So I add getLoadedCount, which returns the size of allExtractRoadBeanList, next to getItemCount, with a comment explaining the difference. The current screen probably tracks paging through its own list and its own page counter. Still, the adapter should not leave the loaded total unknowable once it holds more than it shows.

An example with the present lines: init with three beans coded "1", "2", "1" shows three rows, and there is no way to show only the two trading ones short of re-initing with a subset. With the new lines, the same init and no filter also shows three rows in the same order. After setStatusFilter("1") it shows two rows, the first and third beans in that order. After setStatusFilter(null) all three are back. No record is ever dropped.

A paging example under the filter: with "1" set, updateUserMdcExtractPage with one bean coded "3" stores it in the full list and rebuilds the rows. getItemCount stays 2 and getLoadedCount becomes 4. Clearing the filter then shows four rows, with the "3" bean last. The old duplicate behaviour remains: passing a page twice stores its records twice, and under a matching filter both copies show. The method comment now says "stores" instead of "shows", because an appended record may be kept without being visible. It also notes that non-matching records are kept. The init comment gains a line saying the filter survives a re-init, so only new records that pass it show. Its "empty list clears them" sentence is still true.

For the existing caller nothing changes observably. It never sets a filter, so statusFilter stays null and every record passes in order. The shown list therefore equals the full list, each init and update still ends in exactly one notifyDataSetChanged, and the label logic and click handling are untouched. The class header comment gets a sentence describing the filter, since it currently says init replaces and update appends "the rows", which stays true only of the visible rows under a filter.

Edge cases worth stating: a filter code outside "1" to "4" is accepted and shows whatever records carry that code. In that case the stale-label behaviour noted in onBindViewHolder would apply to those rows, as it already does today. I am not changing it, because it is a separate concern. Setting a filter before any page is loaded just yields an empty list until data arrives. The filter is kept across init, so a screen that resets on refresh must clear it explicitly if it wants to.

A test should pin down several things. The shown rows preserve load order under a filter. The filter persists across both init and update. Null restores every record. getItemCount follows the filter while getLoadedCount does not. Setting the same filter twice triggers no second rebuild. A bean with a null code is hidden by any non-null filter without throwing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with extract records, one row per MdcExtractRoadBean showing its quantity,
  * price, timestamp and a status label picked from the bean's is_delete code.
  * initUserMdcExtractPage replaces the rows and updateUserMdcExtractPage appends to them, as for a
- * first page and a later page. Both redraw the whole list. Tapping a row opens
- * UserMDCExtractItemStrActivity with the record id.
+ * first page and a later page. Both redraw the whole list. setStatusFilter narrows the rows to
+ * records with one is_delete code without dropping the others, so clearing the filter brings
+ * them back. Tapping a row opens UserMDCExtractItemStrActivity with the record id.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -28,37 +29,80 @@
 public class UserMdcExtractContentAdapter extends RecyclerView.Adapter<UserMdcExtractContentAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter. Callers' lists are copied into it with addAll, so later changes to a
-     * passed list do not reach the rows until that list is passed in again.
+     * Every record loaded so far, in load order. Owned by the adapter. Callers' lists are copied
+     * into it with addAll, so later changes to a passed list do not reach the rows until that
+     * list is passed in again.
+     */
+    private List<MdcExtractRoadBean> allExtractRoadBeanList;
+    /**
+     * The rows shown: the records of allExtractRoadBeanList that pass statusFilter, in the same
+     * order. Rebuilt by applyStatusFilter and never handed out.
      */
     private List<MdcExtractRoadBean> mdcExtractRoadBeanList;
+    /**
+     * The is_delete code rows must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
 
     public UserMdcExtractContentAdapter(Context context) {
         this.context = context;
+        allExtractRoadBeanList = new ArrayList<>();
         mdcExtractRoadBeanList = new ArrayList<>();
     }
 
     /**
-     * A null list is ignored and leaves the current rows shown. An empty list clears them.
+     * A null list is ignored and leaves the current rows shown. An empty list clears them. The
+     * status filter stays set, so only the new records that pass it are shown.
      */
     public void initUserMdcExtractPage(List<MdcExtractRoadBean> list) {
         if (list != null) {
-            mdcExtractRoadBeanList.clear();
-            mdcExtractRoadBeanList.addAll(list);
-            notifyDataSetChanged();
+            allExtractRoadBeanList.clear();
+            allExtractRoadBeanList.addAll(list);
+            applyStatusFilter();
         }
     }
 
     /**
-     * Appends without clearing or checking ids, so passing the same page twice shows its records
-     * twice. A null list is ignored.
+     * Appends without clearing or checking ids, so passing the same page twice stores its records
+     * twice. A null list is ignored. Appended records that do not pass the status filter are kept
+     * but not shown.
      */
     public void updateUserMdcExtractPage(List<MdcExtractRoadBean> list) {
         if (list != null) {
-            mdcExtractRoadBeanList.addAll(list);
-            notifyDataSetChanged();
+            allExtractRoadBeanList.addAll(list);
+            applyStatusFilter();
         }
+    }
+
+    /**
+     * Shows only records whose is_delete code equals status, for example "1" for records still
+     * trading. Null shows every loaded record again. Setting the filter that is already set does
+     * nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * The is_delete code rows are filtered by, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        mdcExtractRoadBeanList.clear();
+        for (MdcExtractRoadBean bean : allExtractRoadBeanList) {
+            if (statusFilter == null || statusFilter.equals(bean.getIs_delete())) {
+                mdcExtractRoadBeanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,6 +153,14 @@
         return mdcExtractRoadBeanList.size();
     }
 
+    /**
+     * How many records have been loaded, whether or not the status filter shows them. Unlike
+     * getItemCount this does not shrink when a filter is set, so it suits paging offsets.
+     */
+    public int getLoadedCount() {
+        return allExtractRoadBeanList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView extract_time, extract_status, extract_type, extract_count, extract_prices;
         LinearLayout extract_item;
